Relentless Pursuit fails too easily when it targets an entity. The rush only looks for a landing spot on the side of the target that faces the player. If a pillar, fence, tree trunk or any solid block stands in that one spot, the player gets "no safe destination", even when the target has open ground beside it or behind it. The rush should still land on the near side first when it can. When that side is blocked, it should try other sides of the target at the same stopping distance before giving up, so the skill keeps working in cluttered terrain.

Today `resolveTargetDestination` builds one desired point. It takes the flat vector from the player to the target, normalises it, and sets the point `TARGET_STOP_DISTANCE` (1.65) short of the target along that line. When the two are stacked vertically it uses `target.position().add(0, 0, 1.65)` instead. That single point goes through `findSafeDestination`, which tries the point itself, the floor position of its block, and one block above that. The result is then filtered to lie within `MAXIMUM_STRIKE_DISTANCE` (4, compared as 16 squared) of the target. If all three variants collide, the method returns empty and `attemptPursuit` shows the `no_safe_destination` message.

So the whole targeted rush depends on one column of space on the player's side of the target. Any solid block, or a fence or wall whose collision box reaches into the player's bounding box there, kills the ability. The other sides of the target are never tried, even if open ground sits right beside it. The cooldown is untouched on failure, so the player loses nothing, but the skill is unreliable in forests, buildings and caves, which is where a pursuit is usually needed.

The obvious fallback in the code is the forward blink. I could let the targeted path drop into `resolveForwardDestination` when no spot near the target exists. That changes what the skill means, though. The player would blink along the view ray, probably land out of reach, and the "targeted" message would be wrong. Pushing the point further out along the same line has limits too: the result must stay within 4 blocks of the target, and the same obstacle usually blocks that line anyway. Walking around the target at the same distance keeps every existing rule. The landing stays 1.65 blocks out horizontally, still passes through `findSafeDestination`, and still has to be within the strike distance.

I'll keep a fixed table of yaw offsets in degrees: 0, 45, -45, 90, -90, 135, -135, 180. They go in that order so the nearest sides are tried before the far one. For each offset I rotate the base approach direction with `Vec3.yRot`, which the Minecraft library already provides and which takes radians. Then I compute `target.position().subtract(rotated.scale(TARGET_STOP_DISTANCE))`, run it through `findSafeDestination`, apply the existing distance filter, and return the first point that survives. If none do, the method returns empty as before, so `attemptPursuit` needs no change.

The most important property is that the first attempt matches today's behaviour exactly. `yRot` with zero radians multiplies by a cosine of 1 and a sine of 0, so the 0-degree candidate is the current point. For the stacked case I express the fallback as a base direction of (0, 0, -1). Subtracting that scaled by 1.65 gives `target + (0, 0, 1.65)`, the same point the current `else` branch produces. Wherever the rush works today, it lands in the same place.

Example with current code: the player is at x=0 and the target at x=10, same z. The direction is (1, 0, 0) and the desired point is x=8.35 at the target's y. If a solid block fills that column, and its floor and raised variants also collide, the result is empty and the player sees the failure message. With the new lines the 0-degree attempt gives the same x=8.35 and the same failure. The method then tries 45 and -45 degrees, points diagonally in front of the target on each side. Next come 90 and -90, points 1.65 to either side of it, then 135 and -135. Last is 180, which lands at about x=11.65 behind the target. If the target stands in an open field with one post in front of it, the first diagonal already succeeds. The player lands roughly 1.65 blocks away, the strike check in `attemptPursuit` passes, and the cooldown is spent as usual.

Edge cases. Each angle can cost up to three collision tests, so a fully boxed-in target costs at most 24 `noCollision` calls, once per activation. That is negligible. The rush trail is still a straight line from the old position to the landing point, so a landing on the far side draws a line through the target's position. That looks fine for a rush and needs no special handling. `isSafeDestination` still checks the world border per candidate, so a target at the border may get landing points only on its inner side, which is correct. `Mth`-based trigonometry inside `yRot` is approximate for the non-zero angles, but the distance filter gives plenty of slack, so that does not matter.

The comments need updating too. The top-of-file description says the rush lands just short of the target, and the class Javadoc says only that it rushes to the entity. They should mention the walk around the target. The `resolveTargetDestination` Javadoc keeps its x=8.35 example and gains the far-side example. The inline comment about the filter should say a failed angle is skipped rather than that the rush fails. The stacked-case comment should describe the +z side as a starting direction.

Tests should pin down four things. First, with an unobstructed target the landing point is identical to today's, including the vertically stacked case landing at +1.65 z. Second, blocking only the near column makes the rush land on a flank within 4 blocks and still strike. Third, when every candidate around the target is solid, the result is empty and the cooldown is not set. Fourth, the order is deterministic, so a near-side diagonal wins over the far side whenever both are clear.

Nothing outside this class needs to change. `VesselSkill` still calls `attemptPursuit(instance, player)` the same way. The method's signature, messages, cooldown handling and the forward blink path all stay as they are.

@@ -3,7 +3,9 @@
  * or forward along their line of sight, then strikes that target if it ends up within reach.
  * attemptPursuit checks the cooldown and picks a destination through resolveTargetDestination or
  * resolveForwardDestination. Both of those pass their candidate points through findSafeDestination
- * and its collision test. attemptPursuit then draws the trail, teleports, and only after that sets
+ * and its collision test; the targeted path tries the side facing the player first and then walks
+ * around the target at wider angles until a clear landing point in reach turns up.
+ * attemptPursuit then draws the trail, teleports, and only after that sets
  * the cooldown. Each failure after the server-level check returns with an action-bar message and
  * leaves the cooldown untouched.
  */
@@ -32,8 +34,8 @@
 
 /**
  * Implements Relentless Pursuit, mode index 1. It either rushes to the entity
- * the player is targeting or blinks forward along the player's view line to a
- * clear landing point.
+ * the player is targeting, landing on the first clear side of it, or blinks
+ * forward along the player's view line to a clear landing point.
  */
 public final class VesselRelentlessPursuitHandler {
     /**
@@ -48,6 +50,14 @@
      */
     private static final double TARGET_STOP_DISTANCE = 1.65D;
     private static final double MAXIMUM_STRIKE_DISTANCE = 4.0D;
+    /**
+     * Yaw offsets, in degrees, tried in order around the target when picking a landing point. The
+     * first entry keeps the straight approach from the player's side; later entries swing round to
+     * the flanks and finally the far side, so one blocked spot does not end the rush.
+     */
+    private static final float[] APPROACH_ANGLE_OFFSETS = {
+            0.0F, 45.0F, -45.0F, 90.0F, -90.0F, 135.0F, -135.0F, 180.0F
+    };
     /**
      * Strike damage is the player's attack damage attribute times this, e.g. 7 becomes 21.
      */
@@ -128,7 +138,9 @@
     /**
      * Aims for a point TARGET_STOP_DISTANCE short of the target along the flat line from player to
      * target. Example: player at x=0 and target at x=10 with the same z give direction (1,0,0) and
-     * a desired point at x=8.35 at the target's y.
+     * a desired point at x=8.35 at the target's y. If that side has no safe landing, the same
+     * distance is tried at each angle in APPROACH_ANGLE_OFFSETS in turn; 180 degrees gives a point
+     * on the far side at about x=11.65. Returns empty only when every angle fails.
      */
     private static Optional<Vec3> resolveTargetDestination(
             ServerLevel level,
@@ -137,21 +149,30 @@
     ) {
         Vec3 towardTarget = target.position().subtract(player.position());
         Vec3 horizontalDirection = new Vec3(towardTarget.x, 0.0D, towardTarget.z);
-        Vec3 desired;
+        Vec3 approachDirection;
         // When the two are vertically stacked the horizontal vector is near zero and cannot be
-        // normalized, so a fixed +z offset is used instead.
+        // normalized, so the approach starts from the target's +z side instead.
         if (horizontalDirection.lengthSqr() > 1.0E-6D) {
-            desired = target.position().subtract(horizontalDirection.normalize().scale(TARGET_STOP_DISTANCE));
+            approachDirection = horizontalDirection.normalize();
         } else {
-            desired = target.position().add(0.0D, 0.0D, TARGET_STOP_DISTANCE);
-        }
-
-        Optional<Vec3> destination = findSafeDestination(level, player, desired);
-        // Whatever point findSafeDestination settles on must still lie within 4 blocks of the
-        // target, or the rush fails.
-        return destination.filter(position ->
-                position.distanceToSqr(target.position())
-                        <= MAXIMUM_STRIKE_DISTANCE * MAXIMUM_STRIKE_DISTANCE);
+            approachDirection = new Vec3(0.0D, 0.0D, -1.0D);
+        }
+
+        for (float angleOffset : APPROACH_ANGLE_OFFSETS) {
+            Vec3 rotatedDirection = approachDirection.yRot((float) Math.toRadians(angleOffset));
+            Vec3 desired = target.position().subtract(rotatedDirection.scale(TARGET_STOP_DISTANCE));
+            Optional<Vec3> destination = findSafeDestination(level, player, desired);
+            // Whatever point findSafeDestination settles on must still lie within 4 blocks of the
+            // target, or this angle is skipped.
+            Optional<Vec3> inReach = destination.filter(position ->
+                    position.distanceToSqr(target.position())
+                            <= MAXIMUM_STRIKE_DISTANCE * MAXIMUM_STRIKE_DISTANCE);
+            if (inReach.isPresent()) {
+                return inReach;
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
